When the titles on a top-placed tab strip are wider than the component, the strip is cut off at the right edge. Tabs past that edge are never drawn and cannot be clicked. They can still be selected with the arrow keys, but then the header shows no selected tab at all while their content is displayed.

An overflowing top strip should scroll so the selected tab is always fully in view. It should also offer clickable arrows at both ends so mouse users can reach every tab. Strips that fit must look and behave exactly as they do today.

In top placement, layoutChildren fills tabWidths with each title's width plus 16. render then walks every tab starting at bounds().x() + tabStripOffset(). Each tab's width is clipped with Math.min(bounds().right() - x, tabWidths[i]), and the loop breaks once nothing is left. mouseClicked walks the same ranges using the unclipped widths. Nothing ever moves the starting point of the strip. When the sum of the widths exceeds bounds().width(), the tail of the strip is simply lost.

Take the playground default width of 180 and four tabs that each measure 60, for a total of 240. Today the tabs start at offsets 0, 60 and 120. The third is clipped to exactly 60 and ends at the right edge. The fourth gets Math.min(0, 60), which is 0, so the loop breaks and it is never drawn. hitTest only accepts points inside bounds(), so the fourth tab cannot be clicked either. keyPressed can still select index 3. The content below switches, but the header shows no highlighted tab, which makes the control look broken.

I want a scrolled strip, and I scroll in whole tabs rather than in pixels. A pixel offset would leave tabs half cut on the left. UiPaint.textCentered would then centre titles on clipped rectangles, and the first and last edge flags passed to UiPaint.tab would need their own rules. Keeping a firstVisibleTab index means render and mouseClicked start their loops there, and every drawn tab keeps its normal geometry. Only the rightmost visible tab may still be clipped, which is the clipping rule render already has.

Mouse users need a way to reach tabs that have scrolled out of view. I reserve a narrow arrow button at each end of the strip, 12 pixels wide, but only while the strip overflows. Clicking the left arrow selects the previous tab and clicking the right arrow selects the next one. Because select already relayouts when lastFont is set, the scroll position follows the selection without extra bookkeeping. This matches the keyboard behaviour, except that the arrows stop at the ends instead of wrapping. An arrow that has no neighbour on its side is drawn with the disabled button text colour, but clicking it still focuses the tabs and counts as handled. That keeps it consistent with how a click on empty strip space is already treated as handled.

I considered having the arrows scroll the strip without changing the selection. That would need a second piece of state that layout must not override, because layout always pulls the selected tab back into view. Tying the arrows to the selection keeps one source of truth.

The scroll state is computed in a small helper called from layoutChildren right after tabWidths is filled. If the total width fits, firstVisibleTab goes back to 0 and no arrows are reserved. Otherwise the arrows take 12 pixels each, but only when bounds().width() is at least three times that. A strip narrower than 36 pixels still scrolls, just with no arrows, so the selected tab remains visible.

The available width is the component width minus both arrows. The helper first clamps firstVisibleTab into range. If the selected tab lies left of firstVisibleTab, it jumps there. It then drops tabs from the left while the span from firstVisibleTab to the selection is wider than the available width, stopping at the selection itself. Finally it brings earlier tabs back while the span from one tab earlier to the last tab still fits. This way, moving back toward the start never leaves a blank gap on the right that an earlier tab would fit into.

The two loops cannot undo each other. The first loop only advances past a tab t when span(t, selected) exceeds the available width. The second loop then checks span(t, last), which includes that same range, so it cannot pull t back in.

tabStripOffset needs to know about the new state. Today it returns 0 for START, and for CENTER and END it returns Math.max(0, ...), which is also 0 when the tabs overflow. I reorder it to sum the widths first. If they exceed the width, it returns scrollArrowWidth, so the visible tabs start just after the left arrow regardless of alignment. Otherwise it uses the alignment arithmetic as before. The comment claiming that an overflowing strip has offset 0 becomes false, so I rewrite it. The summing moves into a spanWidth helper that the scroll computation also uses. A range from 0 to -1 yields 0, so tabStripOffset stays safe even if tabWidths is still empty.

In render, the loop starts at firstVisibleTab, and the right limit becomes bounds().right() - scrollArrowWidth instead of bounds().right(). The first-edge flag becomes i == firstVisibleTab, and the last-edge flag compares against that limit. The selected content still renders last, and the arrows are drawn just before it, using UiPaint.tab with zero progress and the skin's button text colour. In mouseClicked, the arrow zones are checked before the tab ranges. A tab partly hidden under the right arrow therefore loses that overlap to the arrow, and the tab loop also starts at firstVisibleTab.

Replaying the 180-wide example with four 60-wide tabs: the arrows take 12 each, leaving 156. With index 0 selected, firstVisibleTab stays 0. Tab 0 covers offsets 12 to 72, tab 1 covers 72 to 132, and tab 2 is clipped to 36 and ends at 168, the left edge of the right arrow. Pressing Right three times reaches index 3. The span from 0 to 3 is 240 and from 1 to 3 is 180, both over 156, and from 2 to 3 it is 120, so firstVisibleTab becomes 2. The back-fill check on span(1, 3) = 180 fails, so tabs 2 and 3 are drawn at offsets 12 to 72 and 72 to 132, and tab 3 is highlighted. Today the same keystrokes leave no highlighted tab.

For a strip that fits, such as width 200 with two 60-wide tabs, scrollArrowWidth is 0 and firstVisibleTab is 0. Every loop start, every right limit and the CENTER offset of 40 are identical to the current code. The centred click test at (100, 5) should therefore still select the same tab, and the side-rail paths are untouched.

A test should pin down several things. Selecting the last of several overflowing tabs with the keyboard should make it drawn and clickable. A click inside the left 12 pixels of an overflowing strip should select the previous tab and take focus. A click there at index 0 should be reported as handled without a selection change or a listener call. And the non-overflowing cases, including END and CENTER alignment, should keep their current offsets.

@@ -62,6 +62,20 @@
      */
     private int stripHeight;
     private int[] tabWidths = new int[0];
+    /**
+     * Width of each scroll arrow drawn at the ends of the top strip while its tabs overflow.
+     */
+    private static final int SCROLL_ARROW_WIDTH = 12;
+    /**
+     * First tab drawn on the top strip; moved during layout when the tabs overflow so the
+     * selected tab stays in view. Always 0 while the tabs fit.
+     */
+    private int firstVisibleTab;
+    /**
+     * Width reserved for each scroll arrow by the last top layout; 0 while the tabs fit or the
+     * strip is too narrow to hold arrows.
+     */
+    private int scrollArrowWidth;
     private Alignment tabAlignment = Alignment.START;
     /**
      * Null until the first layout; select and setPlacement use this to decide whether a relayout
@@ -159,6 +173,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabWidths[i] = UiText.width(font, tabs.get(i).title(), theme) + 16;
         }
+        updateStripScroll();
         UiComponent active = tabs.get(selectedIndex).content();
         active.layout(font, theme, new Bounds(bounds().x(), bounds().y() + stripHeight, bounds().width(),
             Math.max(0, bounds().height() - stripHeight)));
@@ -198,11 +213,13 @@
         }
 
         int x = bounds().x() + tabStripOffset();
-        for (int i = 0; i < tabs.size(); i++) {
+        // Overflowing strips stop before the right scroll arrow; otherwise this is the right edge.
+        int tabsRight = bounds().right() - scrollArrowWidth;
+        for (int i = firstVisibleTab; i < tabs.size(); i++) {
             Component title = tabs.get(i).title();
-            // Each tab is clipped to the space left on the right; once none remains the loop stops
-            // and later tabs are not drawn.
-            int width = Math.min(bounds().right() - x, tabWidths[i]);
+            // Each tab is clipped to the space left before tabsRight; once none remains the loop
+            // stops and later tabs are not drawn until a selection scrolls them into view.
+            int width = Math.min(tabsRight - x, tabWidths[i]);
             if (width <= 0) break;
             Bounds tabBounds = new Bounds(x, bounds().y(), width, stripHeight);
             boolean selected = i == selectedIndex;
@@ -211,7 +228,7 @@
             double selectedProgress = animate(context, "selected-tab-" + i, selected ? 1.0 : 0.0);
             double focusProgress = animate(context, "focus-tab-" + i, selected && isFocused() ? 1.0 : 0.0);
             UiPaint.tab(context, tabBounds, selectedProgress, focusProgress,
-                i == 0, i == tabs.size() - 1 || x + width >= bounds().right());
+                i == firstVisibleTab, i == tabs.size() - 1 || x + width >= tabsRight);
             UiPaint.textCentered(context, title, tabBounds.centerX(),
                 tabBounds.centerY() - UiText.height(context) / 2,
                 context.theme().skin().pixelated()
@@ -219,6 +236,10 @@
                     : UiPaint.mixColor(context.theme().palette().mutedText(), context.theme().palette().text(), selectedProgress));
             x += width;
         }
+        if (scrollArrowWidth > 0) {
+            renderScrollArrow(context, bounds().x(), "<", selectedIndex > 0);
+            renderScrollArrow(context, bounds().right() - scrollArrowWidth, ">", selectedIndex < tabs.size() - 1);
+        }
         tabs.get(selectedIndex).content().render(context);
     }
 
@@ -248,11 +269,25 @@
         if (mouseY >= bounds().y() + stripHeight) {
             return false;
         }
+        if (scrollArrowWidth > 0) {
+            // Scroll arrows step the selection without wrapping; layout then scrolls the strip so
+            // the newly selected tab is in view.
+            if (mouseX < bounds().x() + scrollArrowWidth) {
+                if (selectedIndex > 0) select(selectedIndex - 1);
+                setFocused(true);
+                return true;
+            }
+            if (mouseX >= bounds().right() - scrollArrowWidth) {
+                if (selectedIndex < tabs.size() - 1) select(selectedIndex + 1);
+                setFocused(true);
+                return true;
+            }
+        }
         int x = bounds().x() + tabStripOffset();
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = firstVisibleTab; i < tabs.size(); i++) {
             int width = tabWidths[i];
             // Uses the unclipped tab widths, matching the ranges render draws until clipping
-            // begins.
+            // begins; any part under the right scroll arrow was already taken above.
             if (mouseX >= x && mouseX < x + width) {
                 select(i);
                 setFocused(true);
@@ -265,16 +300,51 @@
     }
 
     private int tabStripOffset() {
+        int stripWidth = spanWidth(0, tabWidths.length - 1);
+        // When the tabs overflow, the visible ones start right after the left scroll arrow (or at
+        // the edge when the strip is too narrow for arrows), whatever the alignment.
+        if (stripWidth > bounds().width()) {
+            return scrollArrowWidth;
+        }
         if (tabAlignment != Alignment.CENTER && tabAlignment != Alignment.END) {
             return 0;
         }
-        int stripWidth = 0;
-        for (int width : tabWidths) {
-            stripWidth += width;
-        }
         // Example: width 200 with tabs of 60 and 60 gives an offset of 40 centred, 80 at the end.
-        // When the tabs overflow, the offset is 0.
         return Math.max(0, (bounds().width() - stripWidth) / (tabAlignment == Alignment.END ? 1 : 2));
+    }
+
+    private int spanWidth(int from, int to) {
+        int width = 0;
+        for (int i = from; i <= to; i++) {
+            width += tabWidths[i];
+        }
+        return width;
+    }
+
+    private void updateStripScroll() {
+        if (spanWidth(0, tabWidths.length - 1) <= bounds().width()) {
+            firstVisibleTab = 0;
+            scrollArrowWidth = 0;
+            return;
+        }
+        scrollArrowWidth = bounds().width() >= SCROLL_ARROW_WIDTH * 3 ? SCROLL_ARROW_WIDTH : 0;
+        int available = bounds().width() - 2 * scrollArrowWidth;
+        firstVisibleTab = Math.max(0, Math.min(firstVisibleTab, tabWidths.length - 1));
+        if (selectedIndex < firstVisibleTab) firstVisibleTab = selectedIndex;
+        // Hide tabs on the left until the selected one ends inside the visible area; a selected
+        // tab wider than that area is shown first and clipped on the right.
+        while (firstVisibleTab < selectedIndex && spanWidth(firstVisibleTab, selectedIndex) > available) firstVisibleTab++;
+        // Bring earlier tabs back while everything up to the last tab still fits, so the strip
+        // never scrolls further than needed.
+        while (firstVisibleTab > 0 && spanWidth(firstVisibleTab - 1, tabWidths.length - 1) <= available) firstVisibleTab--;
+    }
+
+    private void renderScrollArrow(UiContext context, int x, String glyph, boolean active) {
+        Bounds arrow = new Bounds(x, bounds().y(), scrollArrowWidth, stripHeight);
+        UiPaint.tab(context, arrow, 0.0, 0.0);
+        UiPaint.textCentered(context, Component.literal(glyph), arrow.centerX(),
+            arrow.centerY() - UiText.height(context) / 2,
+            context.theme().skin().buttonText(context.theme(), isEnabled() && active, false));
     }
 
     @Override
